The crash handler decides whether to record a report by checking the uncaught exception and its causes. It never looks at suppressed exceptions, so a crash whose only matching stack trace sits in a suppressed exception, such as a failed close, leaves no report.

The check can also run forever when two exceptions name each other as cause, and then the previous handler is never called.

Please have suppressed exceptions count at any depth, including those attached to causes, and have the check always finish. Crashes that are recorded today must still be recorded, with the report built from the outermost exception.

`uncaughtException` starts at the thrown exception and follows `cause`, testing each stack trace with `AndroidUtils.isAppElement`. The first matching element sets `isMatching`, and only then are `Logger.logException` called and an `InstrumentData` report created. Whatever this walk fails to visit therefore cannot lead to a report. Two things go wrong in it: it visits too few exceptions, and its stop condition is too weak.

The first gap is suppressed exceptions. Kotlin's `use` and Java's try-with-resources attach a failure during close to the exception already in flight, as a suppressed exception and not as a cause. The loop only ever moves to `current.cause`, so those stack traces are never tested. This matters mostly on threads started by library code, where the primary exception may carry no matching element of its own.

The second gap is the loop condition `current !== previous`. It remembers only one step back, so it catches an exception that returns itself as its cause but no longer cycle. `initCause` refuses to make an exception its own cause, yet it allows two exceptions to point at each other. The call to `defaultHandler` comes after the loop, so a cycle without a match means the previous handler never runs, and the crashing thread spins instead of ending.

Two inputs show the difference. Take an `IllegalStateException` with no matching element, no cause, and one suppressed `IOException` whose trace does match. Today the loop runs once, `current` becomes null, `isMatching` stays false and nothing is recorded. With the new check the outer exception is tested, its suppressed exception is queued and tested next, the result is true, and the report is created from the `IllegalStateException`. Now take exceptions A and B, each the cause of the other, neither matching. Today the pair of `previous` and `current` goes A and B, then B and A, and so on without end. With the new check A and B are each tested once, the second arrival at A is skipped, the result is false, and the default handler is called.

Once suppressed exceptions count, the structure is no longer a chain but a graph: every exception can have one cause and any number of suppressed exceptions, each with causes of its own. A `previous` variable cannot describe that, so I keep a stack of exceptions still to test and a set of those already tested. I could have added an inner loop over suppressed exceptions to the present walk, but it would miss their causes and anything nested deeper, and it would leave the cycle problem in place. Recursion would read a little shorter, but a crash handler may be running just after a stack overflow, so I prefer a loop with an explicit stack.

The set has to compare by identity. An exception class may override `equals`, and two distinct but equal exceptions can carry different stack traces. An ordinary hash set would skip the second one and could miss the match. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` avoids that, and it also keeps overridden `hashCode` methods out of the crash path. The only additional imports are these two classes and `ArrayDeque`, all from `java.util`.

The order of the search does not affect the answer, because the result is only whether any element matches. I still push the cause last, so that it is popped first and the common case of a matching cause is settled before any suppressed exception is tested. Everything the present loop reaches through causes stays reachable, so no crash that is recorded now is lost. The visible effect is that some crashes that pass silently today are logged and recorded as well.

The report is still built from `e`, the outermost exception. Whether the text that `InstrumentData` writes includes suppressed exceptions still has to be checked. If it does not, the report would at least show that the crash happened and which exception ended the thread. The class comment and the comment above the report both speak only of causes, so both need to mention suppressed exceptions too.

Tests should pass a recording handler as `defaultHandler` and assert that it is called exactly once in each case. The cases worth pinning down are a match only in a suppressed exception, a match in a suppressed exception of a cause, a match only in a cause, and no match at all. The two-exception cycle needs a test with a timeout, since the failure there is a hang. One more should attach two suppressed exceptions that are equal by an overridden `equals`, with only one of them matching, and expect a report whichever of the two matches.

@@ -4,14 +4,18 @@
 import anr.InstrumentDataComparator
 import com.facebook.internal.instrument.InstrumentData
 import errors.Logger
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.CrashFileFilter
 import listeners.DeviceStateUtils
 import org.json.JSONArray
 import utils.AndroidUtils
 
 /**
- * Records a crash report for uncaught exceptions whose stack trace (or that of a cause)
- * contains a matching element, then hands the exception to the previous handler.
+ * Records a crash report for uncaught exceptions whose stack trace contains a matching element,
+ * then hands the exception to the previous handler. The stack traces of causes and suppressed
+ * exceptions count as well, at any depth.
  */
 class CrashReporter(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -48,27 +52,41 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Walk the cause chain, stopping at a cause that refers to itself
-        var previous: Throwable? = null
-        var current: Throwable? = e
-        var isMatching = false
-        // Stops at the end of the chain, or when a cause is the same object as the one before it.
-        while (current != null && current !== previous) {
-            if (current.stackTrace.any { AndroidUtils.isAppElement(it) }) {
-                isMatching = true
-                break
-            }
-            previous = current
-            current = current.cause
-        }
-
-        if (isMatching) {
+        if (hasAppElement(e)) {
             Logger.logException(e)
-            // The report is built from the outermost exception, even when only a cause matched.
+            // The report is built from the outermost exception, even when only a cause or a
+            // suppressed exception matched.
             InstrumentData(e, InstrumentData.Type.CrashReport).c()
         }
 
         // Call the default exception handler as well
         defaultHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Tells whether the given exception, or any exception reachable from it through causes and
+     * suppressed exceptions, has a matching stack trace element.
+     */
+    private fun hasAppElement(exception: Throwable): Boolean {
+        // Compared by identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.push(exception)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.pop()
+            // Each exception is checked only once, so the search ends even if causes form a cycle.
+            if (!visited.add(current))
+                continue
+
+            if (current.stackTrace.any { AndroidUtils.isAppElement(it) })
+                return true
+
+            current.suppressed.forEach { pending.push(it) }
+            // Pushed last, so the cause is checked before the suppressed exceptions.
+            current.cause?.let { pending.push(it) }
+        }
+
+        return false
+    }
 }
